On phones whose screen height falls between the layout buckets, the game does not fill the screen. The scale is 1 for most buckets, or a fixed factor, while the logical layout size is snapped to the bucket height. So a 600x1024 screen leaves an empty strip at the right and bottom. A 240x360, 480x640 or 720x1184 screen gets its bottom cut off.

Whatever resolution the device reports, the chosen layout should be stretched to cover exactly the real width and height. The resolutions the buckets are named after should look the same as today.

Today sizeEvent stores the real width in Set.width and resets both scale factors to 1. It then walks an if-else chain that picks a bucket by comparing the real height against midpoints of h1 through h7. Each branch fixes a logical Set.height and sometimes a logical Set.width. The scale, though, is set piecemeal. The 320, 480 and 800 buckets keep scale 1. The 240x400 bucket hard-codes 0.5 inside set240x400. The 854 bucket hard-codes 0.8888889. The 960 bucket keeps 1. Only the top bucket, from 1120 up, derives the scale from the real size, and it has a special case that forces 4/3 whenever the width is 720.

The cause of the problem is that, outside the top bucket, the logical size and the real size only agree when the device height equals the bucket height exactly. The canvas scales its drawing by scalex and scaley, which MainCanvas passes to setMyscale and to the canvas scale call. So the drawn area is Set.width times scalex by Set.height times scaley. Any mismatch with the real screen shows up as either a border or a clipped edge.

Take a 600x1024 screen. 1024 is at least 907 and below 1120, so it lands in the 960 bucket. set540x960 makes the logical size 540 by 960, and the scale stays 1. The game draws 540x960 and leaves 60 pixels unused at the right and 64 at the bottom. Now take a 240x360 screen. (320+400)>>1 is 360, and 360 is not below 360, so it falls into the 240x400 bucket. It lays out at 480 by 800 with the fixed 0.5, which gives 400 pixels of height on a 360-pixel screen, so 40 pixels are cut off. A 720x1184 screen is worse. The width-720 special case forces 4/3 on both axes, so the height drawn is 1280 on 1184 pixels. A 480x640 screen goes to the 800 bucket, because 640 is not below 640. It keeps scale 1 with Set.height 800 and loses 160 pixels at the bottom.

The fix I want is to separate the two concerns that the chain mixes. The bucket decides the logical layout: its size, DPI and presets. The scale is always computed afterwards as real size divided by logical size, once per axis. One small method after the chain does this, so no branch sets scale on its own any more. The hard-coded 0.5 in set240x400 and the 0.8888889 and the 720 special case in sizeEvent all go away.

Stretching each axis independently is not new policy. The top bucket already takes scalex as Set.width / 540 and scaley as Set.height / 960 separately, so non-uniform stretching is what the game already accepts on large screens. I could letterbox instead with one uniform factor and a centered offset. But the canvas only applies a scale and no translation, so an offset would have to be threaded through MainCanvas and every touch path. That is a much wider change than the problem asks for.

Once the scale no longer depends on the branch, the three buckets above 827 differ in nothing but their scale. The 854, 960 and large buckets all call set540x960, which fixes the logical size at 540 by 960 and the DPI at H_DPI_540. So they collapse into one final else, and the only midpoint still needed at the top is (h4+h5)>>1, which is 827. The h5, h6, h7 and h8 fields stay, since other code or tests may read them. For symmetry, the 800 bucket gets its own small preset method that sets H_DPI, exactly as its branch does today, so every branch reads the same way.

The exact bucket resolutions must come out the same, since TierCheck compares GameMID.scalex with an expected factor. Under the new computation, 240x320 gives 240/240 and 320/320, so both factors are 1, as before. 240x400 gives 240/480 and 400/800, so 0.5 on both, as before. 320x480 and 480x800 give 1, as before. 480x854 gives scalex 480/540, which is 0.8888889, the same as the old literal. Its scaley becomes 854/960, about 0.8896, instead of 0.8889, which closes the fraction of a pixel the old value left at the bottom. 540x960 gives 1. 720x1280 gives 720/540 and 1280/960, both 1.3333334, which is what the width-720 special case produced. 1080x1920 gives 2 on both axes, the same as the old formula.

For the mismatched screens, the new results are as follows. 600x1024 becomes scalex 1.1111 and scaley 1.0667, drawing exactly 600 by 1024. 240x360 becomes 0.5 and 0.45. 720x1184 becomes 1.3333 and 1.2333. 480x640 becomes 1 and 0.8. In every case Set.width times scalex equals the real width and Set.height times scaley equals the real height. That is the property TierCheck asserts within one pixel, and it now holds for all sizes rather than only the nominal ones.

One edge case is a size that is not known yet. If getWidth or getHeight reports 0 before layout, the buckets that keep the real width would divide 0 by 0. The old code fell back to scale 1 in that situation simply by never dividing for those buckets. The new scale method starts both factors at 1 and only divides when both the real and the logical dimension are positive, so an unknown size keeps the old behaviour instead of producing NaN.

The order inside sizeEvent still matters, but in a simpler way than before. The old top branch had to compute its scale before set540x960 overwrote Set.width and Set.height. Now the scale is computed strictly after the preset has fixed the logical size, which is the natural order. The comment that warned about the old ordering becomes false and goes. So does the comment in set240x400 about drawing at half scale: that method now only fixes the 480 by 800 logical size and the DPI, and the half scale falls out of the general computation for a 240x400 screen. The file header comment also gains a mention that the logical size is scaled to cover the real screen.

Touch input should follow automatically. The canvas probably maps touches back through the same scalex and scaley it received via setMyscale, so both drawing and hit testing change together. The Play test helper converts logical coordinates to screen coordinates by multiplying by GameMID.scalex and scaley, so it keeps working unchanged with the new factors.

SetValues and Menu presets are untouched. set240x320 and set320x480 keep every value. set540x960 still sets only the DPI, menuStrY, logical size and fontSizeHA. The 800 bucket still sets only the DPI. The debug output keeps its existing lines and adds one that prints the two factors, which helps when checking an unusual device.

A test should pin down the in-between sizes, not just the nominal ones. For 600x1024, 240x360, 480x640 and 720x1184, the frame width and height should equal Set.width times scalex and Set.height times scaley within one pixel. The nominal sizes should keep their current scalex values, including 0.8888889 for 480x854 and 1.3333334 for 720x1280.

@@ -3,8 +3,8 @@
  * handles to itself and the canvas for other classes. onCreate shows the canvas and routes touch
  * to it. When the SIM country is China or unknown, it also shows a dialog that can only close the
  * app. sizeEvent picks a layout bucket from the screen height and fills Set, SetValues, Menu and
- * the image resolution. onKeyDown maps Back to game or menu actions and the volume keys to the
- * music stream.
+ * the image resolution, then scales that logical size to cover the whole real screen. onKeyDown
+ * maps Back to game or menu actions and the volume keys to the music stream.
  */
 package iec.aliennation;
 
@@ -107,46 +107,33 @@
 
 	@Override
 	protected void sizeEvent() {
-		Set.width = this.getWidth();
-		scalex = scaley = 1.0f;
-		System.out.println("getWidth() " + getWidth());
-		System.out.println("getHeight() " + getHeight());
+		int w = this.getWidth();
+		int h = this.getHeight();
+		System.out.println("getWidth() " + w);
+		System.out.println("getHeight() " + h);
 		// 按屏幕高度选择最接近的分辨率档位
-		int h = this.getHeight();
+		// Each preset only fixes the logical size the layout is built for. The scale is worked
+		// out once afterwards from the real size, so the drawing covers the whole screen even
+		// when the height sits between two buckets.
+		Set.width = w;
 		if (h < (h1 + h2) >> 1) {
 			Set.height = h1;
 			set240x320();
 		} else if (h < (h2 + h3) >> 1) {
-			Set.height = h2;
 			set240x400();
 		} else if (h < (h3 + h4) >> 1) {
 			Set.height = h3;
 			set320x480();
 		} else if (h < (h4 + h5) >> 1) {
 			Set.height = h4;
-			
-			Image.mResDPI = Image.RES_TYPE.H_DPI;
-		} else if (h < (h5 + h6) >> 1) {
-			Set.height = h5;
-			scaley = scalex = 0.8888889f;
+			set480x800();
+		} else {
+			// From 827 up every bucket lays out at 540 by 960 and only the scale differs.
 			set540x960();
-		} else if (h < (h6 + h7) >> 1) {
-			Set.height = h6;
-			set540x960();
-		} else {
-			// Heights from 1120 up keep the real height, and the scale is taken from the real size
-			// here because set540x960 then overwrites Set.width and Set.height with 540 by 960, so
-			// this order must stay.
-			Set.height = h;
-			if (Set.width == 720) {
-				scalex = scaley = 1280.0f/960.0f;
-			} else {
-				scalex = Set.width / 540.0f;
-				scaley = Set.height / 960.0f;
-			}
-			set540x960();
-		}
+		}
+		fitScale(w, h);
 		System.out.println("开始:屏幕的宽高:" + Set.width + ":" + Set.height);
+		System.out.println("scale:" + scalex + ":" + scaley);
 	}
 
 	private void set240x320() {
@@ -166,9 +153,8 @@
 	}
 
 	public void set240x400() {
-		// This bucket lays out at 480 by 800 and draws at half scale, overwriting the real width
-		// sizeEvent stored.
-		scalex = scaley = 240.0f / 480.0f;
+		// This bucket lays out at 480 by 800, overwriting the real width sizeEvent stored; the
+		// scale then follows from the real size, half on both axes for a 240 by 400 screen.
 		Image.mResDPI = Image.RES_TYPE.H_DPI;
 		Set.width = 480; 
 		Set.height= 800;
@@ -188,6 +174,26 @@
 		SetValues.gameUFOV = 15;
 		SetValues.gameBaoV = 15;
 		  
+	}
+
+	private void set480x800() {
+		// The 800 bucket keeps the real width and the default SetValues; only the DPI changes.
+		Image.mResDPI = Image.RES_TYPE.H_DPI;
+	}
+
+	/**
+	 * Sets scalex and scaley so the logical Set.width by Set.height layout chosen by sizeEvent
+	 * is stretched over the real screen, each axis on its own. A size that is not known yet
+	 * keeps a scale of 1.
+	 */
+	private void fitScale(int realWidth, int realHeight) {
+		scalex = scaley = 1.0f;
+		if (realWidth > 0 && Set.width > 0) {
+			scalex = (float) realWidth / Set.width;
+		}
+		if (realHeight > 0 && Set.height > 0) {
+			scaley = (float) realHeight / Set.height;
+		}
 	}
 
 	private void set540x960() {
